Words with incomplete data are shown wrongly on the dictionary detail page. If a word comes without pronunciations or without an image, the page keeps the ones from the word viewed before, so the user sees and can play sounds that belong to another character. A pronunciation entry that has no recording still shows a trumpet and animates it when tapped, although there is nothing to play. Parts that the current word lacks should not be shown, and they should come back for the next word that has them. Pinyin without a recording should stay readable.

The header comment says that tapping a homophone or same-radical tag requests that word through the same presenter, "so every section is rebuilt from the new data". For two sections this does not hold. One fragment instance shows many words in a row, so whatever a section setter leaves untouched still belongs to the word shown before.

The first case is setSpell. Its whole body sits under `if (null != mp3BeanList)`, and the comment there says that with a null list the pronunciation grid is not touched at all. The adapter and the click listener from the earlier call therefore stay attached to fgv_spell, and both use the earlier list. setGif has the same gap: the image is only loaded when `!url.isNullOrEmpty()` holds, and nothing happens otherwise, so wiv_gif keeps the earlier picture.

Suppose the first word has two pronunciations and an image, and the user then opens a second word whose mp3 list is null and whose gif is an empty string. Under the present lines, the second word appears with the first word's two pinyin items and its image, and tapping an item still goes to the first word's listener. Under the new lines, the null list sets fgv_spell to GONE and the empty url sets wiv_gif to GONE, so neither leftover is visible and the old items cannot be tapped.

I prefer hiding these views to emptying them. For the grid, I could attach an adapter that reports zero items, but the result would depend on how FlexibleGridView handles an empty adapter and on the old listener doing no harm. For the image, I could clear the drawable, but ImageLoader probably loads asynchronously, so a slow load for the earlier word could fill the view again after it has been cleared. A hidden view is safe in both situations.

Hiding a view obliges me to show it again. Both setters therefore set VISIBLE in the branch that has data, before they configure the view. In setGif this happens before the load call, which matters if the image library waits for the target view to be laid out. If a third word has a list and a url, both sections return with that word's own content.

An empty pronunciation list deserves the same treatment as a null one, because in both cases the word has no pronunciations. The condition becomes `null == mp3BeanList || mp3BeanList.isEmpty()`, and the existing body moves into the else branch. The compiler still treats mp3BeanList as non-null there, including inside the listener and adapter objects, so their bodies need no extra null handling for the list.

The second kind of incomplete data is a list entry that has pinyin but no path. Today bindView only sets the pinyin text, so such an item looks the same as a playable one, and onItemClick goes straight to the trumpet without looking at the path. Take an entry with pinyin "hǎo" and an empty path: the tap starts the animation although no sound can follow. With the new lines the item still shows "hǎo", its trumpet is invisible, and the tap returns before it reaches the animation. An entry with a non-empty path keeps its trumpet and behaves on a tap as it does now.

I considered dropping entries without a recording from the list, but the pinyin is useful to the reader even without sound, so the entry should stay. The trumpet becomes INVISIBLE rather than GONE so that it keeps its space and the pinyin probably stays aligned with the other items. I set its visibility in both directions, because the grid may pass in a view that was bound before. The binding code and the click listener must agree on which entries can be played, so both ask the same small check instead of testing the path separately.

There is one visible difference beyond the leftovers. If the very first word has no image, wiv_gif used to stay as the layout defines it, and now it is hidden. That fits the aim, since an image area without an image tells the reader nothing. What remains to be checked is how the surrounding layout closes up when fgv_spell or wiv_gif is GONE. The fragment is still created through its no-argument constructor in DictionaryFragment, and nothing about that changes.

Tests should load two words into the same fragment. After a complete word, one with a null mp3 list and a null gif should leave fgv_spell and wiv_gif GONE, and an empty list and an empty url should give the same result. Loading a complete word after that should make both VISIBLE again. A list with one playable entry and one entry without a path should show both pinyin texts but only one trumpet, and tapping the entry without a path should start no animation.

@@ -5,6 +5,9 @@
  * nested meaning grids and two tag lists. Tapping a homophone or same-radical tag requests that
  * word through the same presenter, so every section is rebuilt from the new data. Pronunciations
  * play through the RxExoAudio.singleton instance, which is released when the view is destroyed.
+ * A word may come without pronunciations, without an image, or with a pronunciation that has no
+ * recording. The views for such missing parts are hidden, so nothing of the word shown before
+ * stays on screen.
  */
 package com.belvatia.activity.ui.dictionary.detail
 
@@ -117,15 +120,25 @@
     override fun enableMultiStatus(): Boolean = true
 
     private fun setSpell(mp3BeanList: List<DictionaryMp3>?) {
-        // With a null list the pronunciation grid is not touched at all.
-        if (null != mp3BeanList) {
+        // The items and the click listener of the word shown before are still attached to the
+        // grid, so a word without pronunciations hides it.
+        if (null == mp3BeanList || mp3BeanList.isEmpty()) {
+            fgv_spell.visibility = View.GONE
+        } else {
+            // An earlier word may have hidden the grid.
+            fgv_spell.visibility = View.VISIBLE
             fgv_spell.setStyle(0)
             fgv_spell.setColumnCount(2)
             fgv_spell.setSpace(60, 60)
             // A click starts the trumpet animation of that item and plays the mp3 at the same
-            // position.
+            // position. An item without a recording ignores the click.
             fgv_spell.setOnItemClickListener(object : FlexibleGridView.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
+                    // Checked before the animation, which would otherwise run without any sound.
+                    if (!hasRecording(mp3BeanList[position])) {
+                        return
+                    }
+
                     (view.findViewById<View>(R.id.iv_trumpet) as ImageView).run {
                         // The cast requires the trumpet's background in the item layout to be an
                         // AnimationDrawable.
@@ -166,14 +179,31 @@
                 override fun bindView(view: View, position: Int) {
                     val tvSpell = view.findViewById<View>(R.id.tv_spell) as TextView
                     tvSpell.text = mp3BeanList[position].pinyin
+
+                    // The pinyin stays readable without a recording; only the trumpet disappears.
+                    // INVISIBLE keeps its space, and both values are set because the view may have
+                    // been bound before.
+                    val ivTrumpet = view.findViewById<View>(R.id.iv_trumpet) as ImageView
+                    ivTrumpet.visibility =
+                            if (hasRecording(mp3BeanList[position])) View.VISIBLE else View.INVISIBLE
                 }
             })
         }
     }
 
+    // Decides for both the trumpet's visibility and the click whether an entry can be played.
+    private fun hasRecording(mp3: DictionaryMp3): Boolean {
+        return !mp3.path.isNullOrEmpty()
+    }
+
     private fun setGif(url: String?) {
-        if (!url.isNullOrEmpty()) {
-            // A null or empty url leaves the image view as it was.
+        // With a null or empty url the view is hidden, because it may still hold the image of the
+        // word shown before.
+        if (url.isNullOrEmpty()) {
+            wiv_gif.visibility = View.GONE
+        } else {
+            // Shown again before loading, since an earlier word may have hidden it.
+            wiv_gif.visibility = View.VISIBLE
             context?.let { ImageLoader.loadImage(it, wiv_gif, url) }
         }
     }
